The PSCD collision path only works when a native PSCD library can be loaded. If neither the 32-bit nor the 64-bit library is on the library path, the class fails to initialize while the PSCD engine is selected, and the blood flow model cannot be built at all. If the class was first loaded with BiNS2 selected, a later PIETER check dies with a link error. The PIETER check should still work without the library: it should find the same candidate pairs in plain Java, in parallel, and feed the existing pair test.

The PIETER collision check works in three stages. Zipper tasks pack every valid sphere into the objects array and into the xyzr direct buffer as four native-order floats. The native detectCollisions and copyCollisions calls then turn those spheres into candidate pairs stored in boxCollisions. Finally, CollisionDetector tasks walk those pairs, call collidesWith and hand real hits to checkCollision. Only the middle stage is native. setAlgorithm, called at the top of checkCollisionPIETER, is native as well.

The library is loaded in the static block, and only when Manager.BiNS2CheckCollision is false at class initialization. It tries PSCD32, and if that fails it calls System.loadLibrary("PSCD64") from the catch block with nothing around it. On a machine that has neither library, that UnsatisfiedLinkError escapes the static initializer. The class is then unusable, and BloodFlowModel cannot create its threading strategy. If the flag was true when the class loaded, nothing is loaded at all. The PIETER path fails on its first native call, setAlgorithm(algCode), even for an empty list, which is one of the calls the PSCD test makes. The comment in checkCollision warns about this. It describes the problem without removing it.

What I want is a pure-Java way to find candidate pairs that keeps the contract of the native pair. It should read nrEls spheres from xyzr as x, y, z and radius. It should return the number of pairs and leave them in boxCollisions as 2*nrCols indices into objects. Everything around it can then stay as it is: the Zippers, the CollisionDetector chunking over COL_BUFFER_SIZE ints, clean and joinAllCollisionsLists. The static block records whether a library actually loaded in a new static final flag. The second load gets its own catch, which prints that the Java sweep is in use. Each native call in checkCollisionPIETER is guarded by that flag.

For the Java search I choose sweep and prune along x. Each sphere becomes an axis-aligned box, from minX = x-r to maxZ = z+r. The boxes are sorted by minX. From each position in the sorted order, I scan forward while the next box starts at or below the current box's maxX, and test y and z overlap for each one. Every overlapping pair is met exactly once, from the member that sorts first. Every pair of touching or overlapping spheres has overlapping boxes, so the result contains every pair that collidesWith could accept. That matches what the CollisionDetector comment says of the native pass: it only yields candidates.

The file already has a raster approach in checkCollisionPIETERSINGLETHREAD, with hash cells per radius group. I am not reusing it. It works on NanoObj and AbstractDomain objects rather than the packed buffer. It calls the model directly instead of producing index pairs. It runs single-threaded and allocates a cell object per probe. It also truncates coordinates toward zero, so cell 0 is twice as wide as the others. The sweep works on the buffer the Zippers already filled, needs no per-radius grouping, and parallelizes cleanly, because every start position can be scanned on its own.

Parallelism follows the pattern of the two existing Callables. A new CandidateSweeper task claims chunks of COL_BUFFER_SIZE start positions through a shared AtomicInteger and collects its pairs in its own growing int array, so no locking is needed. NR_THREADS of them run on tp through invokeAll, and the caller concatenates their arrays into boxCollisions afterwards. The pair order then depends on scheduling. That is harmless, because CollisionDetector treats each pair on its own, and checkCollision already handles a nano/domain pair in either order.

Sorting has to stay cheap for large lists. I pack each key into one long. The high half holds the bits of minX, turned into an int that sorts like the float by flipping the low 31 bits of negative values. The low half holds the sphere index. Arrays.parallelSort on the first nrEls entries then orders boxes by minX, and a cast back to int recovers the index. The long array and the six-floats-per-sphere box array are kept between calls, like objects and xyzr. They are grown to 1.1 times the need when too small, and the sort and the sweepers only look at the first nrEls entries. This needs java.util.Arrays, which is also used for growing the per-task pair arrays.

The existing growth rule for boxCollisions, 1.1 times the need and never shrunk, is now needed by both branches. I move it into a small helper so both use it. The native branch keeps its exact sequence: detectCollisions, then grow, then copyCollisions. The Java branch can be interrupted inside invokeAll. It handles that the way the two existing invokeAll sites do: it prints a message, restores the interrupt flag and returns.

Here is a small example. Take sphere A at (0,0,0) with r=1, B at (1.5,0,0) with r=1, and C at (10,0,0) with r=1. Their x ranges are [-1,1], [0.5,2.5] and [9,11], so the sorted order is A, B, C. From A, B starts at 0.5, which is at or below 1, and its y and z ranges overlap A's, so the pair (A,B) is recorded. C starts at 9, which is above 1, so the scan stops. From B, C starts at 9, which is above 2.5, so again nothing. The result is nrCols = 1 with boxCollisions holding A's and B's indices. Today, with no library and the flag false, the same input never gets this far, because the class fails to initialize. With the flag true at class load, the call throws at setAlgorithm.

There are a few edge cases. If every sphere is invalid, posAI is 0. The sweep then sorts nothing, every sweeper returns at once, nrCols is 0, and the helper allocates a zero-length boxCollisions only if none exists yet, the same as the native branch would with 0. An empty input list still returns before any of this, and setAlgorithm is now skipped when no library is present. Boxes that share a minX sort by index, and either order finds the pair once. Equal bounds count as overlap, so spheres that touch exactly stay candidates. A NaN bound makes the negated x test fail, so the scan ends. The canonical NaN also sorts after every number, so it cannot cut short a scan that had real neighbours still to come.

The sweep reads xyzr through its own asFloatBuffer view, taken after the reallocation has set native order on the aligned slice. It therefore reads the same values the Zippers wrote. I update that reallocation comment to mention the sweep. I update the native method Javadoc to say those methods are bound only when a library loaded. I also update the checkCollision comment, which currently says the PIETER path needs the flag false at class initialization, because that is no longer true.

Callers notice no change when a library is present: the same calls, the same order and the same buffers. BloodFlowModel's constructor now succeeds without the library. The PSCD test's calls to checkCollisionPIETER on a vessel's disposed objects and on an empty list work on any machine. The checkCollisionBiNS2 call is untouched.

A test should build a set of spheres with overlaps and gaps, including negative coordinates and touching pairs. It should run the PIETER check with the native library absent and compare the collisions recorded against a brute-force all-pairs collidesWith check. Each pair should appear once. An all-invalid list should give no pairs. The test should also pin down that an empty list returns without error whichever engine flag was set when the class loaded.

@@ -15,6 +15,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -108,6 +109,59 @@
 			}
 		}
 	}
+	/**
+	 * Java candidate search over the spheres packed into xyzr, used when no PSCD library is
+	 * loaded. order holds n keys sorted by the lower x bound of each box, with the sphere index in
+	 * the low 32 bits; box holds minX, maxX, minY, maxY, minZ, maxZ per sphere. Start positions
+	 * are claimed in chunks of COL_BUFFER_SIZE and each scans forward while the next box still
+	 * starts inside its x range, so every overlapping pair is found exactly once, from the member
+	 * that sorts first.
+	 */
+	private class CandidateSweeper implements Callable<Void>{
+		private final long[] order;
+		private final int n;
+		private final float[] box;
+		private final AtomicInteger chunkAI;
+		/** Pairs found by this task, as 2*nrPairs indices into objects. */
+		private int[] pairs = new int[64];
+		private int nrPairs = 0;
+		CandidateSweeper(long[] order, int n, float[] box, AtomicInteger chunkAI){
+			this.order = order;
+			this.n = n;
+			this.box = box;
+			this.chunkAI = chunkAI;
+		}
+		@Override public Void call() {
+			while(true) {
+				int chunkId = chunkAI.getAndAdd(1);
+				int chunkStart = chunkId * COL_BUFFER_SIZE;
+				int chunkEnd = Math.min(n, (1+chunkId)*COL_BUFFER_SIZE);
+				if(chunkStart >= n) return null;
+				for(int s=chunkStart; s<chunkEnd; s++) {
+					int a = (int)order[s];
+					float aMaxX = box[6*a+1];
+					for(int t=s+1; t<n; t++) {
+						int b = (int)order[t];
+						// Later boxes start no lower, so the first one past aMaxX ends the scan.
+						// The negated test also ends it on a NaN bound.
+						if(!(box[6*b] <= aMaxX)) break;
+						if(box[6*a+2] <= box[6*b+3] && box[6*b+2] <= box[6*a+3]
+								&& box[6*a+4] <= box[6*b+5] && box[6*b+4] <= box[6*a+5]) {
+							addPair(a, b);
+						}
+					}
+				}
+			}
+		}
+		private void addPair(int a, int b) {
+			if(2*nrPairs+2 > pairs.length) {
+				pairs = Arrays.copyOf(pairs, 2*pairs.length);
+			}
+			pairs[2*nrPairs]   = a;
+			pairs[2*nrPairs+1] = b;
+			nrPairs++;
+		}
+	}
 	/** Maximum number of threads **/
 	private final int	maxThreads	= Runtime.getRuntime().availableProcessors();
 	/** Threadpool for threads **/
@@ -195,7 +249,8 @@
 	public void checkCollision(List<NanoObj> objsToCheck){
 		
 		// The static block loads the native library only when this flag is false at class
-		// initialization, so the PIETER path needs it false then too.
+		// initialization. Without it the PIETER path still works, with its candidate search
+		// done in Java.
 		if(Manager.BiNS2CheckCollision){
 			checkCollisionBiNS2(objsToCheck);
 		}else{
@@ -301,6 +356,7 @@
 	/**
 	 * detectCollisions reads nrEls spheres from xyzr as x, y, z, radius floats and returns the
 	 * number of candidate pairs. copyCollisions writes them as 2*nrCols indices into objects.
+	 * These are bound only when a PSCD library loaded; otherwise sweepCollisions takes their place.
 	 */
 	private static native int detectCollisions(ByteBuffer xyzr, int nrEls);
 	private static native void copyCollisions(int[] arr, int nrCols);
@@ -311,16 +367,25 @@
 	 * This pool is separate from executorThreads and is used only by the PIETER path.
 	 */
 	private final ExecutorService tp = Executors.newFixedThreadPool(NR_THREADS);
+	/** True when a PSCD library loaded and the native candidate search can be used. */
+	private static final boolean NATIVE_PSCD;
 	static {
+		boolean loaded = false;
 		if(Manager.BiNS2CheckCollision){
 			System.out.println("BINS2 ENGINE: ON"); 
 		} else {
 			System.out.println("PSCD ENGINE: ON");
-			// Tries PSCD32 first and falls back to PSCD64; a failure of the second load is not
-			// caught.
-			try { System.loadLibrary("PSCD32");
-			} catch (UnsatisfiedLinkError e) { System.loadLibrary("PSCD64"); }
-		}
+			// Tries PSCD32 first and falls back to PSCD64. When neither loads, the PIETER path
+			// runs its candidate search in Java instead of failing class initialization.
+			try { System.loadLibrary("PSCD32"); loaded = true;
+			} catch (UnsatisfiedLinkError e) {
+				try { System.loadLibrary("PSCD64"); loaded = true;
+				} catch (UnsatisfiedLinkError e2) {
+					System.out.println("PSCD ENGINE: native library not found, using Java sweep");
+				}
+			}
+		}
+		NATIVE_PSCD = loaded;
 	}
 	
 	/**
@@ -329,13 +394,21 @@
 	private BoundingSphere[]objects;
 	private ByteBuffer xyzr = null;
 	private int[] boxCollisions;
+	/**
+	 * Scratch for the Java sweep: sort keys and six box bounds per sphere. Grown as needed and
+	 * reused between calls; only the first nrEls entries are used.
+	 */
+	private long[] sweepOrder;
+	private float[] sweepBox;
 	private final int algCode = 0;
 
 	@SuppressWarnings("unchecked")
 	public void checkCollisionPIETER(List<NanoObj> objsToCheckList){
 		// Zipper needs an ArrayList for indexed get.
 		ArrayList<NanoObj> objsToCheck = (objsToCheckList instanceof ArrayList) ? (ArrayList<NanoObj>)objsToCheckList : new ArrayList<NanoObj>(objsToCheckList);
-		setAlgorithm(algCode);
+		if(NATIVE_PSCD){
+			setAlgorithm(algCode);
+		}
 		int nrNanoObj = objsToCheck.size();
 		if(nrNanoObj == 0)
 			return; //nothing collides
@@ -347,8 +420,8 @@
 		// Reallocate when the buffers are too small or far larger than needed
 		if(objects==null || objects.length<nrEls || nrEls < objects.length/(BUFFER_GROW_RATE*BUFFER_GROW_RATE)){
 			xyzr = ByteBuffer.allocateDirect(16*((int)(BUFFER_GROW_RATE*nrEls))+16).alignedSlice(16);
-			// The order is set on the slice itself, before the Zippers take float views, which
-			// inherit it; the native side reads native order.
+			// The order is set on the slice itself, before the Zippers and the Java sweep take
+			// float views, which inherit it; the native side reads native order.
 			xyzr.order(ByteOrder.nativeOrder());
 			objects = new BoundingSphere[(int)(BUFFER_GROW_RATE*nrEls)];
 		}
@@ -373,12 +446,19 @@
 		}
 		
 		// posAI counts only valid spheres, so it can be below nrEls.
-		int nrCols = detectCollisions(xyzr, posAI.get());
-		// Grown to 1.1 times the need, never shrunk.
-		if(boxCollisions==null || boxCollisions.length < 2*nrCols) {
-			boxCollisions = new int[(int)(BUFFER_GROW_RATE*(2*nrCols))];
-		}
-		copyCollisions(boxCollisions, nrCols);
+		int nrSpheres = posAI.get();
+		int nrCols;
+		if(NATIVE_PSCD){
+			nrCols = detectCollisions(xyzr, nrSpheres);
+			ensureBoxCollisionCapacity(nrCols);
+			copyCollisions(boxCollisions, nrCols);
+		}else{
+			try { nrCols = sweepCollisions(nrSpheres); } catch(InterruptedException e) {
+				System.out.println("Error: Interrupted whilst sweeping bounding boxes!");
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 		
 		Collection<CollisionDetector> detectors = new LinkedList<CollisionDetector>();
 		AtomicInteger collisionChunkCounter = new AtomicInteger();
@@ -396,6 +476,73 @@
 		activeDomain.joinAllCollisionsLists();
 	}
 
+
+	/**
+	 * Grown to 1.1 times the need, never shrunk.
+	 */
+	private void ensureBoxCollisionCapacity(int nrCols){
+		if(boxCollisions==null || boxCollisions.length < 2*nrCols) {
+			boxCollisions = new int[(int)(BUFFER_GROW_RATE*(2*nrCols))];
+		}
+	}
+
+	/**
+	 * Java candidate search used when no PSCD library is loaded. Like detectCollisions it reads
+	 * nrEls spheres from xyzr as x, y, z, radius floats; like copyCollisions it leaves the pairs
+	 * in boxCollisions as 2*nrCols indices into objects. A pair is reported once when the
+	 * bounding boxes of its spheres overlap.
+	 * @return the number of candidate pairs
+	 */
+	private int sweepCollisions(int nrEls) throws InterruptedException {
+		if(sweepOrder == null || sweepOrder.length < nrEls){
+			sweepOrder = new long[(int)(BUFFER_GROW_RATE*nrEls)+1];
+			sweepBox = new float[6*sweepOrder.length];
+		}
+		FloatBuffer xyzrFb = xyzr.asFloatBuffer();
+		for(int i=0;i<nrEls;i++){
+			float x = xyzrFb.get(4*i);
+			float y = xyzrFb.get(4*i+1);
+			float z = xyzrFb.get(4*i+2);
+			float r = xyzrFb.get(4*i+3);
+			sweepBox[6*i]   = x-r;
+			sweepBox[6*i+1] = x+r;
+			sweepBox[6*i+2] = y-r;
+			sweepBox[6*i+3] = y+r;
+			sweepBox[6*i+4] = z-r;
+			sweepBox[6*i+5] = z+r;
+			// Sortable bits of minX in the high half, the sphere index in the low half.
+			sweepOrder[i] = ((long)sortableBits(x-r) << 32) | (i & 0xffffffffL);
+		}
+		Arrays.parallelSort(sweepOrder, 0, nrEls);
+		
+		Collection<CandidateSweeper> sweepers = new LinkedList<CandidateSweeper>();
+		AtomicInteger chunkAI = new AtomicInteger();
+		for(int i=0;i<NR_THREADS;i++) {
+			sweepers.add(new CandidateSweeper(sweepOrder, nrEls, sweepBox, chunkAI));
+		}
+		tp.invokeAll(sweepers);
+		
+		int nrCols = 0;
+		for(CandidateSweeper s:sweepers) {
+			nrCols += s.nrPairs;
+		}
+		ensureBoxCollisionCapacity(nrCols);
+		int pos = 0;
+		for(CandidateSweeper s:sweepers) {
+			System.arraycopy(s.pairs, 0, boxCollisions, pos, 2*s.nrPairs);
+			pos += 2*s.nrPairs;
+		}
+		return nrCols;
+	}
+
+	/**
+	 * Float bits as an int that sorts like the float: negative values get their low 31 bits
+	 * flipped, so a larger magnitude gives a smaller int.
+	 */
+	private static int sortableBits(float f){
+		int bits = Float.floatToIntBits(f);
+		return bits ^ ((bits >> 31) & 0x7fffffff);
+	}
 
 	/**
 	 * Nulls array[0..len) by doubling copies of the null already written: len 10 copies 1, 2, 4,
